When a boss encounter begins during a quest, the quest's music is cut. When the encounter ends, the music never comes back. The rest of the quest plays in silence, even though it is still running.

The same happens when a quest starts while a boss is on screen: its music is skipped entirely.

The quest's own music should return once the boss encounter and the fight screen are both over, provided the quest has not completed or failed in the meantime. Logging out should forget any such held-back music.

Today the tick handler counts END-phase client ticks. Every 10 ticks it checks whether an encounter is active. The check is `musicaDe != null && ticks % 10 == 0 && encontroDeChefe()`, and when it holds the handler calls `pararMusica(musicaDe, 20)`. That stop clears `musicaDe` before sending the command, so afterwards the class no longer remembers which quest had been playing. Nothing ever calls `tocarMusica` again for that quest. The only play call sits in the reveal branch, which runs once per `QUEST_STARTED`. The result is that a boss permanently silences the quest track.

The reveal has the same gap. When the start is revealed and `chefe` is true (a boss encounter or `FightScreen.takingOver()`), the comment says there are no lines and no quest music, and `tocarMusica` is skipped. The quest then runs to the end without music, even if the boss is gone a few seconds later.

What is missing is a small piece of memory: which quest's music is being held back because of a boss. I plan a second static key, `musicaSuspensa`, next to `musicaDe`. It is set in two places. The first is the boss cut, where I copy `musicaDe` into a local, stop it, and then store the key. The order matters, because `pararMusica` is where held-back music gets forgotten, and setting the field before the stop would wipe it straight away. The second is the reveal, which sets `musicaSuspensa = chefe ? info.questKey() : null`. A start during a boss therefore defers its music. A start without a boss takes the stage and drops any older held-back key, since the new quest's music is about to play anyway.

The resume runs on the same 10-tick beat as the cut. I restructure the end of the tick into an early `if (ticks % 10 != 0) return;` followed by an if/else-if. The first branch is the existing cut, now without the modulo term because the guard above covers it. The second branch runs only when `musicaDe == null`, `musicaSuspensa != null`, `encontroDeChefe()` is false and `FightScreen.takingOver()` is false.

I include `takingOver()` in the resume test even though the cut only looks at `encontroDeChefe()`. The reveal treats either one as a boss. If a start was deferred because the fight screen was taking over, resuming while the screen is still up would undo the reason for the deferral. Because of the if/else-if shape, the reflective `encontroDeChefe()` is called at most once per beat by that if/else-if. When `musicaDe` is non-null, the else-if fails on `musicaDe == null` before reaching it. When `musicaDe` is null, the first condition short-circuits before calling it.

The resume lives in a private helper, `retomarMusica`. It takes the held key and clears the field first, then reads the profile again through `MissoesPerfis.infoOuParalela`, just as the reveal does. If there is no profile or no local player, it stops; otherwise it calls `tocarMusica`.

Clearing first is deliberate. `tocarMusica` can return quietly: the music may be blank or the music setting may be off. It can also log a warning when the play command throws. In every such case I do not want the held key left in place, or the client would retry every 10 ticks and log the same warning again. This matches how the class already treats failures: a failed play leaves `musicaDe` unset, and a failed stop is not retried.

Completion and failure have to cancel held-back music. Otherwise a quest completed during a boss fight would start its track again after the boss left. Both `QUEST_COMPLETE` and `QUEST_FAILED` already call `pararMusica(info.questKey(), …)`, so I put the forgetting at the top of `pararMusica`. The line is `if (questKey == null || questKey.equals(musicaSuspensa)) musicaSuspensa = null;`, placed before the early return on `musicaDe == null`.

That position is essential. During a boss, `musicaDe` is already null, so anything after the early return would never run. The `null` case mirrors the existing "null stops any" contract. Stop commands themselves are unchanged: no command is sent when nothing is playing, and only the owning quest's music is faded. I update the comment above the completion case and the javadoc of `pararMusica` so they say this.

Logout already clears `inicioPendente` and `musicaDe`. It must also clear `musicaSuspensa`, or a key from the previous session could resume its music in the next world once the first 10-tick beat passes with no boss. I extend the logout javadoc to match. The class javadoc gets a short paragraph saying the boss cut is now temporary. The reveal's comment changes from "no music" to "the music waits for the boss to leave", because the old wording would be false.

I considered two alternatives. One was to stop cutting the music at all and let the scene music system mix the two. That reverses a behaviour the code clearly wants: the boss is meant to own the stage. The other was to remember the full `Info` instead of the key. Storing the key and re-reading the profile matches how the reveal treats `inicioPendente`, and it avoids holding a stale profile object across a long fight. I also kept `musicaDe`'s meaning intact. It is still set only after a successful send, so `pararMusica` continues to stop only music this class really started.

First example. Quest "A" has a music entry and starts with no boss. It is revealed at tick 10 and `musicaDe` becomes "A". At tick 50 a boss encounter is active. Today the handler calls `pararMusica("A", 20)`, `musicaDe` becomes null, and from then on nothing changes: the boss ends at tick 200 and quest A stays silent. With the change, tick 50 does the same stop and then sets `musicaSuspensa = "A"`. At tick 200 `encontroDeChefe()` is false and the fight screen is not taking over. `retomarMusica` clears the key, finds A's profile and calls `tocarMusica`, and after a successful send `musicaDe` is "A" again.

Second example. Quest "B" starts while a boss is active. Today `chefe` is true, so there are no lines and no music, and B never gets its track. Now `musicaSuspensa = "B"` at the reveal, and B's music plays on the first 10-tick beat after the encounter ends.

A variation of that case: B completes during the fight. `pararMusica("B", 50)` clears the held key, then returns because `musicaDe` is null, exactly as today. Nothing resumes.

Some edge cases need checking. If the reflective lookup has failed, `semChefe` makes `encontroDeChefe()` always false. The cut then never fires, and only a start deferred by `takingOver()` can hold a key, which resumes once the screen is gone. That seems right. If quest C starts without a boss while B is held, the reveal clears the held key and C plays. If C's music is then cut by a boss, the held key becomes "C". When C completes, its stop clears the key.

Whether `tocarMusica` uses the same fade-in parameters on resume as at the start is an open question. I keep the same call rather than inventing new values, because those are the values the scene music API is already given here.

Tests should pin down several things:
- A cut followed by the end of the encounter resumes the same quest key on the next multiple of 10.
- Nothing resumes while `FightScreen.takingOver()` is true.
- Completing or failing during the boss prevents the resume and still sends no stop command.
- A failed play is attempted once and not again.
- Logout clears the held key.
- A start revealed during a boss plays its music only after the boss leaves.

@@ -24,6 +24,10 @@
  * <p>A abertura da missão se segura alguns ticks antes de mostrar cartão,
  * falas e música juntos. A música da missão vai pela Música da Cena
  * ({@link ChampionsMusicaCenaApi}) com dono {@code "missoes"}.</p>
+ *
+ * <p>Quando um chefe toma o palco a trilha é cortada, mas a missão não a perde:
+ * assim que o encontro termina a música da missão volta, se a missão ainda
+ * não foi concluída nem falhou.</p>
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
@@ -44,6 +48,12 @@
      * command was sent without throwing.
      */
     private static String musicaDe;
+    /**
+     * Key of the quest whose music is held back by a boss encounter, or null. It is set when the
+     * boss cuts the music or when the quest starts during a boss, and cleared when the music comes
+     * back, when the quest completes or fails, when another start takes the stage, or on logout.
+     */
+    private static String musicaSuspensa;
     /**
      * Counts client ticks in the END phase only. It is the clock for inicioEm and for the boss
      * check every 10 ticks.
@@ -76,8 +86,9 @@
         return switch (spec.getEventType()) {
             // Guarda a abertura: ela só aparece 10 ticks depois.
             case QUEST_STARTED -> { inicioPendente = spec.getQuestId(); inicioEm = ticks + 10; yield true; }
-            // Stopping only takes effect if this quest owns the music. Completion fades out over
-            // 50 ticks and failure over 30.
+            // Stopping only takes effect if this quest owns the music, and it also forgets music
+            // held back by a boss for this quest. Completion fades out over 50 ticks and failure
+            // over 30.
             case QUEST_COMPLETE -> {
                 MissoesTela.conclusao(info);
                 pararMusica(info.questKey(), 50);
@@ -114,15 +125,26 @@
                 // Either a boss encounter or the fight screen taking over counts as a boss.
                 boolean chefe = encontroDeChefe() || FightScreen.takingOver();
                 MissoesTela.inicio(info, chefe);
-                // | No chefe não há falas nem música da missão.
+                // | No chefe não há falas; a música da missão espera o chefe sair.
                 if (!chefe && MissoesClienteConfig.falas()) MissoesTela.falas(info, 26f);
+                // A start during a boss holds its music back until the encounter is over; a start
+                // without a boss takes the stage and drops any music still held back.
+                musicaSuspensa = chefe ? info.questKey() : null;
                 if (!chefe) tocarMusica(info);
             }
         }
 
-        // | O chefe toma o palco – corta a trilha.
-        if (musicaDe != null && ticks % 10 == 0 && encontroDeChefe()) {
-            pararMusica(musicaDe, 20);
+        if (ticks % 10 != 0) return;
+        // | O chefe toma o palco – corta a trilha, mas guarda de quem era.
+        if (musicaDe != null && encontroDeChefe()) {
+            String key = musicaDe;
+            pararMusica(key, 20);
+            // Set after the stop, since pararMusica forgets held-back music of the same quest.
+            musicaSuspensa = key;
+        } else if (musicaDe == null && musicaSuspensa != null
+                && !encontroDeChefe() && !FightScreen.takingOver()) {
+            // | O chefe saiu – a trilha da missão volta.
+            retomarMusica();
         }
     }
 
@@ -144,8 +166,25 @@
         }
     }
 
-    /** Corta a trilha desta missão ({@code null} corta qualquer uma). */
+    /**
+     * Devolve a trilha guardada pelo chefe. The held key is cleared first, so a play that fails or
+     * is skipped is not retried every 10 ticks.
+     */
+    private static void retomarMusica() {
+        String key = musicaSuspensa;
+        musicaSuspensa = null;
+        // The profile is read again, as at the reveal. Without a player the music is dropped.
+        MissoesPerfis.Info info = MissoesPerfis.infoOuParalela(key);
+        if (info == null || Minecraft.m_91087_().f_91074_ == null) return;
+        tocarMusica(info);
+    }
+
+    /**
+     * Corta a trilha desta missão ({@code null} corta qualquer uma). Music held back by a boss for
+     * the same quest (or any, with {@code null}) is forgotten too, so it does not come back.
+     */
     static void pararMusica(String questKey, int fadeOutTicks) {
+        if (questKey == null || questKey.equals(musicaSuspensa)) musicaSuspensa = null;
         // With no music playing, no stop command is sent.
         if (musicaDe == null) return;
         if (questKey != null && !questKey.equals(musicaDe)) return;
@@ -193,12 +232,14 @@
     }
 
     /**
-     * Logout drops the pending start and the music owner but sends no stop command.
+     * Logout drops the pending start, the music owner and any music held back by a boss, but sends
+     * no stop command.
      */
     @SubscribeEvent
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut event) {
         inicioPendente = null;
         musicaDe = null;
+        musicaSuspensa = null;
         MissoesTela.limpar();
     }
 
